When a push-update request fails with no message, or with a message of 50 characters or more, the user sees nothing at all. The screens that use this adapter should be able to supply their own fallback failure text for those cases. Screens that supply none should behave as they do today.

The shared `pushUpdateListener` handles every push-update request, whether it comes from a recommendation row or from the result screen. Its `onError` shows a toast only when the throwable is non-null, its message is non-null, and the message is under 50 characters. In every other case the failure is silent. A user who taps the reminder or request-update button can therefore get no feedback, and cannot tell a dropped request from one that is still in flight. The length limit is reasonable, because it keeps stack-trace-like text out of a toast. The gap is that nothing replaces the text it filters out.

The adapter already knows which mode it is in, but only the hosting screen knows what fallback wording fits. So I want an optional fallback string the screen can set on the adapter, next to the other setters. I prefer this to hard-coding a generic message inside `onError`, because that would change what both existing screens show today without either asking for it. Leaving the string null or empty keeps the current silent behaviour, so every existing call still gets exactly what it gets now.

`onError` will read the message once, treating a null throwable as having a null message. It will show that message when it is non-null and shorter than 50 characters, exactly as now. Otherwise it will show the fallback, but only if `TextUtils.isEmpty` says one was set. `TextUtils` is already imported. The comment above the condition has to be rewritten, since "other errors show nothing" stops being true once a fallback exists.

Some examples, with a fallback set:
- A failure whose message is the 4-character "网络错误" shows "网络错误" both before and after.
- A failure whose message is 80 characters long shows nothing today and shows the fallback afterwards.
- A failure with a null throwable also shows the fallback.

With no fallback set, all three cases behave as today.

A test should pin down four things:
- the 49- versus 50-character boundary;
- the null-message case;
- the null-throwable case;
- that an empty fallback string stays silent.

@@ -94,6 +94,16 @@
 
     public void setLoadFinish(boolean mLoadFinish) {
         this.mLoadFinish = mLoadFinish;
+    }
+
+    /**
+     * Shown when a push-update request fails without a short usable message; null or empty keeps
+     * such failures silent.
+     */
+    private String mPushErrorFallback;
+
+    public void setPushErrorFallback(String pushErrorFallback) {
+        this.mPushErrorFallback = pushErrorFallback;
     }
 
     public NodeBean getServiceByServiceId(int serviceId) {
@@ -285,13 +295,13 @@
 
         @Override
         public void onError(Throwable e) {
-            if (e != null) {
-                String message = e.getMessage();
-                // Shows the error only when the exception and its message are non-null and the
-                // message is under 50 characters; other errors show nothing.
-                if (message != null && message.length() < 50) {
-                    ToastUtil.showNormalStyle(e.getMessage(), Gravity.CENTER);
-                }
+            String message = e != null ? e.getMessage() : null;
+            // Shows the error when the exception and its message are non-null and the message is
+            // under 50 characters; otherwise shows the fallback text, or nothing if none was set.
+            if (message != null && message.length() < 50) {
+                ToastUtil.showNormalStyle(message, Gravity.CENTER);
+            } else if (!TextUtils.isEmpty(mPushErrorFallback)) {
+                ToastUtil.showNormalStyle(mPushErrorFallback, Gravity.CENTER);
             }
         }
     };
